The secure storage test checks its two key arrangements unevenly. Holders built with a null key cipher are only asked to round-trip "hello", so ciphertext length and tamper rejection are never checked for them. After deleteKey, the new holder is only expected to reject an old ciphertext, so one that can decrypt nothing at all would still pass.

Please hold all three situations (key cipher, key cipher after deleteKey, null key cipher) to the same expectations: correct ciphertext length, round trip and tamper rejection, for payloads around the AES block size and one much larger. All existing checks must stay.

The test treats its holders unequally. For `second`, which has a key cipher in decrypt mode, it decrypts `hello`, then raises byte 20 of that ciphertext by one and expects `AEADBadTagException`. For the null key cipher, it encrypts "hello" with one holder, decrypts it with another, and stops there. Nothing in that last part looks at the length of `sealed` or at what happens when `sealed` is altered. If the holder took a different path without a key cipher and that path lost the tag check, this part would still pass.

The check after `deleteKey` has a different weakness. The only thing asked of `third` is that `third.decrypt(other)` throws `AEADBadTagException`. That is the right expectation for a ciphertext made under the deleted key, but it is purely negative. A `third` that threw that exception for every input, including its own ciphertexts, would satisfy it. The check needs a positive counterpart, in which `third` encrypts something and reads it back.

I want one private helper that states the expectations once and takes two holders, one that encrypts and one that decrypts. The alternative is to copy the size, round-trip and tamper assertions into each part, but then the three copies can drift apart, which is how the present imbalance looks. Two parameters matter because `first` and `second` are separate objects, as are the two null-cipher holders, and agreement between separate objects is what those parts are about. For `third` I pass the same holder twice, since the question there is whether the holder works at all with its new key.

For the payloads I choose 1, 15, 16, 17 and 1000 bytes. The middle three sit just below, at and just above the 16-byte AES block size, where a padding or buffer mistake would show first, and 1000 covers many blocks. I leave the empty payload out on purpose: whether a holder should accept one is a separate question that these checks do not settle. The expected overhead is 28 bytes per ciphertext, which probably breaks down into a 12-byte nonce and a 16-byte tag. I expect it to be the same without a key cipher, because that cipher probably only wraps the stored key.

For tampering I change the first, middle and last byte, each on a fresh copy so that one alteration never hides another. A 16-byte payload should give 44 bytes, so the altered positions are 0, 22 and 43. A 1-byte payload should give 29 bytes, with positions 0, 14 and 28. Adding one and converting back with `toByte()` always yields a different value, even for 127, which wraps to -128. Trying every position would also work, but for the 1000-byte payload that means over a thousand decryptions per pair of holders, with little extra value.

Concretely, suppose a null-cipher holder accepted altered input. Today "hello" goes in, "hello" comes out, and the test passes. With the shared expectations, the 1-byte payload already fails at position 0, because no `AEADBadTagException` arrives. Likewise, a `third` that rejects everything passes today, but it would fail on its own 1-byte ciphertext when `decrypt` throws during the round trip.

Order needs some care. In the null-cipher part, the second holder is constructed only after the first has encrypted, and I keep that order by naming the holders without moving the second construction earlier. That way the existing check still shows that a later holder finds the key. The shared check for `first` and `second` goes before `hello` is modified, and it uses its own arrays, so the byte 20 check that follows is unaffected.

Nothing else has to change. The existing assertions all remain, and the helper uses only `encrypt`, `decrypt`, `assertThrows` and JUnit assertions that the test already calls. The size and round-trip assertions get a message naming the payload size, because a bare array mismatch inside a loop would not say which payload failed.

@@ -33,6 +33,28 @@
     private fun keyCipher(mode: Int) =
         Cipher.getInstance("AES/ECB/NoPadding").apply { init(mode, SecretKeySpec(ByteArray(16) { it.toByte() }, "AES")) }
 
+    /**
+     * Encrypts with sealer and decrypts with opener, which must share one stored key. The payloads
+     * lie below, at and above the 16-byte AES block size, and the last one spans many blocks. Each
+     * ciphertext must be 28 bytes longer than its payload, decrypt to the same bytes, and fail the
+     * tag check when its first, middle or last byte changes.
+     */
+    private fun assertSealsPayloads(sealer: ConfigHolder, opener: ConfigHolder) {
+        for (size in listOf(1, 15, 16, 17, 1000)) {
+            val payload = ByteArray(size) { it.toByte() }
+            val sealed = sealer.encrypt(payload)
+            assertEquals("ciphertext size for $size bytes", size + 28, sealed.size)
+            assertArrayEquals("round trip of $size bytes", payload, opener.decrypt(sealed))
+
+            for (index in listOf(0, sealed.size / 2, sealed.size - 1)) {
+                // Each change is made on a fresh copy, so exactly one byte differs.
+                val tampered = sealed.copyOf()
+                tampered[index] = (tampered[index] + 1).toByte()
+                assertThrows<AEADBadTagException> { opener.decrypt(tampered) }
+            }
+        }
+    }
+
     @Test
     fun storageCipherKeepsItsKeyWrappedAcrossConstructions() {
         val first = ConfigHolder(context, keyCipher(Cipher.ENCRYPT_MODE), options)
@@ -47,6 +69,9 @@
         // can decrypt hello only if the key was kept there.
         val second = ConfigHolder(context, keyCipher(Cipher.DECRYPT_MODE), options)
         assertEquals("hello", String(second.decrypt(hello)))
+        // The same must hold for other payload sizes passed from first to second.
+        assertSealsPayloads(first, second)
+
         // Changing one byte of the ciphertext must make the tag check throw AEADBadTagException.
         hello[20] = (hello[20] + 1).toByte()
         assertThrows<AEADBadTagException> { second.decrypt(hello) }
@@ -56,12 +81,19 @@
         second.deleteKey(context)
         val third = ConfigHolder(context, keyCipher(Cipher.ENCRYPT_MODE), options)
         assertThrows<AEADBadTagException> { third.decrypt(other) }
+        // Rejecting the old ciphertext is not enough: third must also work with its own new key.
+        assertSealsPayloads(third, third)
 
         // With a null key cipher and its own preferences name, two separate holders still agree on
         // the key.
         val unwrapped = StorageOptions("plain_key_prefs", false)
-        val sealed = ConfigHolder(context, null, unwrapped).encrypt("hello".toByteArray())
-        assertEquals("hello", String(ConfigHolder(context, null, unwrapped).decrypt(sealed)))
+        val writer = ConfigHolder(context, null, unwrapped)
+        val sealed = writer.encrypt("hello".toByteArray())
+        // reader is built only after writer has encrypted, so it has to find the key already in use.
+        val reader = ConfigHolder(context, null, unwrapped)
+        assertEquals("hello", String(reader.decrypt(sealed)))
+        // Leaving out the key cipher must not change the ciphertext size or the tag check.
+        assertSealsPayloads(writer, reader)
     }
 
     /**
